The profile screen builds the avatar differently depending on where it comes from. A remote picture is fetched on a background thread. A locally chosen photo is decoded, rotated, written back to storage as a JPEG and rounded, all on the main thread every time the screen becomes visible. A full-size camera photo can therefore freeze the screen on entry.

If the stored local path no longer points to a readable image, the screen crashes instead of showing the account's remote picture.

Both sources should load in the background. A missing local file should fall back to the remote picture. A result that arrives after the user has left or reopened the screen should not overwrite what is shown.

Today onStart reads the "userinfo" preferences and branches on "imagePath". When that path is empty, a new Thread downloads the picture named by "aInfoPicture" with HeaderObject.returnBitmap and rounds it. It then posts the result back with runOnUiThread. When the path is set, onStart calls setImageView directly on the main thread. setImageView runs BitmapFactory.decodeFile on the full file and reads the rotation degree. For a positive degree it builds a rotated copy with Bitmap.createBitmap and a Matrix. It then compresses that copy to a JPEG through saveBitmap inside a Log.e call, and rounds it. Because onStart runs on every return to the screen, all of this repeats each time.

The cost is easy to put numbers on. Take a camera photo of 4000 by 3000 pixels with a recorded degree of 90. decodeFile yields an ARGB bitmap of 12,000,000 pixels, which is about 48 MB. The rotated copy is another 48 MB, and compressing it at quality 50 walks the whole image again. Every step happens before onStart returns, so the first frame of the screen waits for it. The remote branch does its slow work on a thread, while the local branch, which can be the heavier of the two, blocks the main thread.

The second weakness is the null case. decodeFile returns null when the file at "imagePath" has been deleted, moved or cannot be decoded. With a positive degree, the current code calls bmp.getWidth() on that null and throws in onStart. With a degree of 0 or less it hands null to HeaderObject.toRoundBitmap, which probably fails the same way. readPictureDegree on a missing file probably reports 0, so the second case is the likely one. Either way, a stale preference takes the screen down, even though the account still has a remote picture that could be shown.

The third weakness shows only once loading is asynchronous, and it already exists for the remote branch. Each onStart with an empty "imagePath" starts a new thread, and nothing stops an older one from landing later. If the user leaves and comes back quickly, two downloads can be in flight, and whichever finishes last wins. It may be the older one. Once local loading also moves to a thread, that ordering problem covers both sources.

My plan is to build the avatar through one path for both sources. onStart reads "aInfoPicture" up front for both branches. Each branch then hands a local path, or null, together with that picture name to a small method that starts the worker thread. On the thread, a loader tries the local file first when there is one. If it decodes, the loader returns the rounded result. If it does not, the loader logs the path and falls back to returnBitmap and toRoundBitmap, exactly as the empty-path branch does today. The old setImageView becomes a method that returns the rounded bitmap, or null when decodeFile gives null, instead of touching the ImageView. Only the posted runnable sets the view.

The existing Log.e of Photo_filePath stays in the else branch, so the log keeps its current content. The rotation logic is unchanged. A degree of 0 or less rounds the decoded bitmap as is, and a positive degree rotates first, saves the rotated copy and rounds it. saveBitmap still runs inside the log call, so the comment warning about that stays true.

To drop stale results I keep an int generation counter on the activity. onStart increments it and captures the new value in a final local. The posted runnable compares that value with the current counter and returns without touching the view if they differ. onStop also increments it, so a result that arrives while the screen is stopped is thrown away. The next onStart reloads anyway, so nothing is lost. The counter is only read and written on the main thread (onStart, onStop and runOnUiThread bodies), so it needs neither volatile nor a lock. I prefer this to interrupting threads. returnBitmap and decodeFile probably do not react to interruption, and the counter is enough to decide whether the result still matters.

Moving saveBitmap onto worker threads raises one more point. Two loads can overlap, for example after a quick stop and start, and both would write the one fixed file /sdcard/bee_head.jpg at the same time. I mark saveBitmap synchronized so that those writes happen one after another. The UI thread never calls saveBitmap, so the lock cannot stall the screen. Its javadoc gets a sentence saying why.

I considered downsampling the local decode with inJustDecodeBounds and inSampleSize, which would cut the 48 MB figure sharply. The rotated copy is written to a fixed path, though, and other screens probably read that file. Shrinking it would change what they get. The decode stays full size and simply moves off the main thread. Downsampling can come later, once it is clear who reads that file.

Walking the examples through the new lines: with "imagePath" empty and "aInfoPicture" set, the screen still downloads and rounds on a worker, and now sets the view only if no newer load has started and the screen has not been stopped. With "imagePath" pointing at the 4000 by 3000 photo with degree 90, onStart returns at once. The worker decodes, rotates, saves and rounds, then posts the bitmap. With "imagePath" pointing at a deleted file, the worker gets null from the local builder, logs the path, and shows the remote picture instead of crashing.

The name and phone lines in onStart are untouched. They are still set straight away, and the comment saying they do not wait for the avatar thread becomes true for both sources. The header comment at the top of the class describes the old split, where only the remote picture loaded on a worker. I rewrite it to say both sources load on a worker, to describe the fallback, and to say that stale results are dropped. The private method setImageView goes away. It was private, so nothing outside the class can depend on it.

Some edge cases stay as they are on purpose. An empty "aInfoPicture" with no local path still goes to returnBitmap with an empty string, as today. A local file that decodes but has a negative degree is still treated like 0. A null Photo_filePath still counts as no local path. The screen still starts with a plain launch and no extras, which is how existing tests start it.

A test should check four things. Starting the screen with a nonexistent "imagePath" no longer throws. A readable local file ends up in myinfo_circleimageview once the background work has run. Stopping the screen before the worker finishes leaves the view untouched. Calling onStart twice leaves only the second result on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile picture, name and phone, all read from the "userinfo"
  * SharedPreferences. onCreate binds the views and click listeners once, and onStart reloads the
- * values each time the screen becomes visible. With no local "imagePath", the picture named by
- * "aInfoPicture" is fetched and rounded on a worker thread, then posted back with runOnUiThread.
- * Otherwise the local file is decoded, rotated by its recorded degree when that is positive, saved
- * as a JPEG and rounded.
+ * values each time the screen becomes visible. The avatar is always built on a worker thread and
+ * posted back with runOnUiThread: a local "imagePath" file is decoded, rotated by its recorded
+ * degree when that is positive, saved as a JPEG and rounded; with no local path, or when that file
+ * cannot be decoded, the picture named by "aInfoPicture" is fetched and rounded instead. A result
+ * that arrives after the screen has been stopped or reloaded is dropped.
  */
 package com.taltarex;
 
@@ -33,6 +34,9 @@
 	private ImageButton imagebutton_wdzl_back,imagebutton_wdzl_xgzl;
 	public ImageView myinfo_circleimageview;
 	public TextView myinfo_NameTextView,myinfo_phoneTextView;//姓名，手机号，
+	// Bumped by onStart and onStop; a loaded avatar is shown only if the value it started with is
+	// still current. Read and written on the UI thread only.
+	private int avatarLoadGeneration;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,28 +65,13 @@
 		super.onStart();
 		SharedPreferences mySharedPreferences = context.getSharedPreferences("userinfo",Context.MODE_PRIVATE);
 		String Photo_filePath=mySharedPreferences.getString("imagePath", "");
+		//获取头像、名字、手机号
+		String aInfoPicture=mySharedPreferences.getString("aInfoPicture", "");
 		if(Photo_filePath==null||Photo_filePath.equals("")){
-			//获取头像、名字、手机号
-			final String aInfoPicture=mySharedPreferences.getString("aInfoPicture", "");
-			// 头像在子线程下载，下完再回主线程显示
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The download runs off the main thread, and the ImageView may only be touched
-					// on the UI thread, hence the nested runOnUiThread.
-					Bitmap bitmap =HeaderObject.returnBitmap(aInfoPicture);
-					final Bitmap roudBitmap=HeaderObject.toRoundBitmap(bitmap); 
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							myinfo_circleimageview.setImageBitmap(roudBitmap);
-						}
-					});
-				}
-			}).start();
+			loadAvatarAsync(null, aInfoPicture);
 		}else {
 			Log.e("Photo_filePath======", Photo_filePath);
-			setImageView(Photo_filePath);
+			loadAvatarAsync(Photo_filePath, aInfoPicture);
 			
 		}
 		// Name and phone are set straight away and do not wait for the avatar thread.
@@ -91,38 +80,85 @@
 		
 		
 	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 离开界面后，还在加载的头像结果直接丢弃，回来时onStart会重新加载
+		avatarLoadGeneration++;
+	}
 	/**
-	 * 为imageview设置图片，并且读取图片的旋转角度进行处理
+	 * 头像在子线程加载（本地解码或网络下载），完成后回主线程显示
+	 * @param localPath 本地图片路径，没有时为null
+	 * @param aInfoPicture 网络头像
+	 */
+	private void loadAvatarAsync(final String localPath, final String aInfoPicture) {
+		final int generation=++avatarLoadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Decoding, rotating, saving and downloading all run off the main thread, and the
+				// ImageView may only be touched on the UI thread, hence the nested runOnUiThread.
+				final Bitmap roudBitmap=loadAvatar(localPath, aInfoPicture);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation!=avatarLoadGeneration) {
+							return;
+						}
+						myinfo_circleimageview.setImageBitmap(roudBitmap);
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Runs on the worker thread. A local file that cannot be decoded falls back to the remote
+	 * picture, fetched and rounded the same way as when there is no local path.
+	 */
+	private Bitmap loadAvatar(String localPath, String aInfoPicture) {
+		if (localPath != null) {
+			Bitmap local = buildLocalAvatar(localPath);
+			if (local != null) {
+				return local;
+			}
+			Log.e("头像本地文件无法解码，改用网络头像", localPath);
+		}
+		Bitmap bitmap =HeaderObject.returnBitmap(aInfoPicture);
+		return HeaderObject.toRoundBitmap(bitmap);
+	}
+	/**
+	 * 读取本地图片，并且读取图片的旋转角度进行处理，返回圆形头像；文件无法解码时返回null
 	 * @param realPath
 	 */
-	private void setImageView(String realPath) {
+	private Bitmap buildLocalAvatar(String realPath) {
 		Bitmap bmp = BitmapFactory.decodeFile(realPath);
+		if (bmp == null) {
+			return null;
+		}
 		int degree = HeaderObject.readPictureDegree(realPath);
 		// A degree of 0 or less uses the decoded bitmap as is; a positive value such as 90 rotates
 		// it first.
 		if (degree<=0) {
 			//获取圆形图片
-			Bitmap roudBitmap=HeaderObject.toRoundBitmap(bmp); 
-			myinfo_circleimageview.setImageBitmap(roudBitmap);//显示原图 或者显示圆角头像
-		} else {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-			// Copies the whole bitmap through the rotation matrix with filtering, so a 400x300
-			// image rotated 90 degrees becomes 300x400.
-			Bitmap bm = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-					bmp.getHeight(), matrix, true);
-			// saveBitmap runs inside this log call, so deleting the log line also stops the
-			// rotated copy being written.
-			Log.e("图片更改后的路径----------", saveBitmap(bm).getPath());
-			Bitmap roudBitmap=HeaderObject.toRoundBitmap(bm); 
-			myinfo_circleimageview.setImageBitmap(roudBitmap);
+			return HeaderObject.toRoundBitmap(bmp);//显示原图 或者显示圆角头像
 		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		// Copies the whole bitmap through the rotation matrix with filtering, so a 400x300
+		// image rotated 90 degrees becomes 300x400.
+		Bitmap bm = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+				bmp.getHeight(), matrix, true);
+		// saveBitmap runs inside this log call, so deleting the log line also stops the
+		// rotated copy being written.
+		Log.e("图片更改后的路径----------", saveBitmap(bm).getPath());
+		return HeaderObject.toRoundBitmap(bm);
 	}
 	/**
 	 * Writes to one fixed path at JPEG quality 50, overwriting any earlier file; an IOException is
-	 * only printed and the File is still returned.
+	 * only printed and the File is still returned. Synchronized because overlapping avatar loads
+	 * run on separate worker threads and must not write the file at the same time.
 	 */
-	private File saveBitmap(Bitmap bmp) {
+	private synchronized File saveBitmap(Bitmap bmp) {
 		File f = new File("/sdcard/myFolder");
 		if (!f.exists()) {
 			f.mkdir();
